The speedometer needle's width is fixed at one thirteenth of the gauge height. Screens and themes that want a bolder needle, or a slimmer one on a large dial, cannot get it without forking the drawer. The needle's width should be a setting that a caller can choose when creating the drawer. Existing callers must keep exactly today's needle: same width, same shape, same behaviour on small dials. A nonsensical width setting should be rejected when the drawer is created, not surface later as a crash inside a posted layout callback.

Today run() derives every size from the dial: gaugeHeight is two thirds of the dial's measured height, and the needle width h is gaugeHeight / 13. The 13 is a bare literal inside run(), and nothing else in the class refers to it. The drawer carries options for the label's margin, colour, size and direction, and for the needle's paints. The needle's proportions are the one visual property a caller cannot influence. The only way to change them is to alter the literal for every gauge in the app.

I want the divisor to be an option stored on the drawer like the others, as a public final int next to animate. The default of 13 should be a named public constant, so callers can build on it. For example, a caller could pass half of it for a needle twice as wide.

The drawer is constructed from SpeedometerView through dial.post(new NeedleDrawer(...)) with the current eight arguments. I must not break that call or change what it draws. So the existing constructor stays with its signature and delegates, via this(...), to a new constructor that takes the divisor as a ninth argument. The full assignment body moves into the new constructor. The old one passes the default constant. Because the final fields are still assigned exactly once along each path, this compiles. GaugeLongClickListener and ClickHandler reach back through owner.gauge, and that field is untouched.

I considered taking the width as a fraction, a float multiplied with gaugeHeight. Integer division is what the code already does for h, for the tip at gaugeHeight / 5 and for the quarter-height label size. A divisor keeps the same arithmetic and the same truncation. With the default it gives bit-for-bit today's result. A float fraction would route the default case through a multiplication and a cast, and that risks an off-by-one pixel against the current needle for some heights.

The divisor needs a lower bound. Zero would make gaugeHeight / widthDivisor throw ArithmeticException inside run(). That would happen on the UI thread after layout, far from where the value was chosen. A negative divisor gives a negative h, and Bitmap.createBitmap then throws. I check widthDivisor < 1 in the new constructor and throw IllegalArgumentException with the offending value, so the mistake shows at the call site. A divisor of 1 is legal and gives a needle as wide as it is tall, which is odd but drawable. I don't impose an upper bound, because the real limit depends on the dial's size, which is only known in run().

That small-dial limit is existing behaviour, and I keep it as it is. If h comes out 0, createBitmap throws, exactly as before. I only generalise the comment that describes it. Today it says "below 21 px", which is only true for 13. In general, h is 0 whenever gaugeHeight is below widthDivisor. With the default, a measured height of 20 gives 20 / 3 * 2 = 12, which is below 13, so h is 0. A height of 21 gives 14, so h is 1. Silently clamping h to 1 would change what happens for tiny dials, and that is not what this option is about.

Two worked inputs show the effect. For a dial 390 px tall, gaugeHeight is 260. Through the old constructor, h is 260 / 13 = 20, the same as today. The triangle runs from (10, 52) to (20, 234) and (0, 234), unchanged. With a divisor of 8, h is 260 / 8 = 32, truncated from 32.5. The bitmap is 32 by 260 and the tip sits at (16, 52). With a divisor of 20, h is 13 and the tip lands at x = 6, because h / 2 truncates. An odd width therefore puts the tip half a pixel left of centre. That already happens today whenever gaugeHeight / 13 is odd, for example gaugeHeight 274, so I leave the tip formula as it is.

Nothing else in run() has to change. The bitmap allocation, the path and the outline drawing all read h, so they follow the new width automatically. The label sizing uses gaugeHeight, not h, and is unaffected. So are the layout rules and the rotateNeedle(true) call for the non-animated case. I update the class header to mention that the width comes from the divisor. The path comment's example stays correct, but I note that its h of 20 is the default-width case.

A test should pin down several things. The eight-argument constructor yields widthDivisor equal to the default constant. The new constructor stores the given divisor. Divisors of 0 and -1 throw IllegalArgumentException. Given a dial measured at 390, the needle bitmap is 20 wide by default and 32 wide with a divisor of 8, and 260 tall in both cases. A final check should confirm that a dial measured at 20 still fails in createBitmap rather than drawing an empty needle.

@@ -3,7 +3,8 @@
  * fit the dial's measured height. The label and needle are added once to the SpeedometerView and
  * kept on the GaugeController, while styling, bitmap and layout rules are applied on every run.
  * When animate is false, the needle is then placed at its end angle at once through
- * rotateNeedle(true).
+ * rotateNeedle(true). The needle is gaugeHeight / widthDivisor pixels wide; callers that do not
+ * pass a divisor get DEFAULT_WIDTH_DIVISOR, a thirteenth of gaugeHeight.
  */
 package app.ui;
 
@@ -28,7 +29,27 @@
     public final Paint strokePaint;
     public final boolean animate;
 
+    /** Width divisor used when none is given: the needle is a thirteenth of gaugeHeight wide. */
+    public static final int DEFAULT_WIDTH_DIVISOR = 13;
+
+    /** The needle bitmap is gaugeHeight / widthDivisor pixels wide; always at least 1. */
+    public final int widthDivisor;
+
     public NeedleDrawer (GaugeController controller, int marginFactor, boolean reversed, int textColor, int textSize, Paint needlePaint, Paint strokePaint, boolean animate) {
+        this(controller, marginFactor, reversed, textColor, textSize, needlePaint, strokePaint, animate, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the needle is gaugeHeight / widthDivisor pixels
+     * wide instead of gaugeHeight / DEFAULT_WIDTH_DIVISOR. A smaller divisor gives a thicker
+     * needle, a larger one a thinner needle; the result is truncated like the other sizes.
+     *
+     * @throws IllegalArgumentException if widthDivisor is less than 1
+     */
+    public NeedleDrawer (GaugeController controller, int marginFactor, boolean reversed, int textColor, int textSize, Paint needlePaint, Paint strokePaint, boolean animate, int widthDivisor) {
+        if (widthDivisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+        }
         this.gauge = controller;
         this.marginFactor = marginFactor;
         this.reversed = reversed;
@@ -37,14 +58,17 @@
         this.needlePaint = needlePaint;
         this.strokePaint = strokePaint;
         this.animate = animate;
+        this.widthDivisor = widthDivisor;
     }
 
     public void run () {
         // Sizes come from the dial's measured height, so this must run after layout: a dial 390 px
-        // tall gives gaugeHeight 260 and a needle 20 px wide. Below 21 px the width h is 0, and
+        // tall gives gaugeHeight 260 and, with the default widthDivisor of 13, a needle 20 px wide
+        // (a divisor of 8 gives 32 px, one of 20 gives 13 px). When gaugeHeight is below
+        // widthDivisor (with the default, a dial under 21 px) the width h is 0, and
         // Bitmap.createBitmap throws IllegalArgumentException.
         int gaugeHeight = gauge.dial.getMeasuredHeight() / 3 * 2;
-        int h = gaugeHeight / 13;
+        int h = gaugeHeight / this.widthDivisor;
 
         if (gauge.label == null) {
             gauge.label = new ReversibleTextView(gauge.context);
@@ -99,8 +123,8 @@
         Path path = new Path();
 
         // The needle is a triangle with its tip at (h/2, gaugeHeight/5) and its base across the
-        // full width at 90% of the height; with h 20 and gaugeHeight 260 that is (10, 52), (20,
-        // 234) and (0, 234).
+        // full width at 90% of the height; with the default width, h 20 and gaugeHeight 260, that
+        // is (10, 52), (20, 234) and (0, 234). An odd h puts the tip at the truncated h/2.
         path.moveTo(h / 2, gaugeHeight / 5);
         path.lineTo(h, (int) (gaugeHeight * 0.9));
         path.lineTo(0, (int) (gaugeHeight * 0.9));
